The ECG strip draws its whole sample list with one paint, so a screen that shows an abnormal part cannot point at the beats that matter; the reader has to find them by eye. Let a screen mark one or more stretches of samples by position, shown in a contrasting colour over a pale band, with a choice of colour and a way to drop all marks. Marks belong to the current sample list and go when it is replaced. Every drawing should replace the previous one completely, so no old mark lingers. A strip without marks keeps its present look.

SimpleDraw walks the sample list and joins consecutive samples, and every segment goes through the same call, canvas.drawLine(oldX, oldY, i, y, paint). The paint is a field of the class and nothing about the sample influences which paint is used. A screen that knows that samples 100 to 149 are the interesting ones has no way to say so.

The need follows from how the class is used. AbnormalPartActivity builds one of these views per list and calls clearDraw and SimpleDraw to refresh it. A strip of an abnormal recording drawn in one uniform colour leaves the reader to spot the odd beat alone, which is what a marking option should spare them.

The natural unit for a mark is the sample position, not the pixel. Callers own the list and probably get their findings as indexes into it, while the mapping from sample to x is this class's business. So a mark is a first and a last position, both inclusive, kept in markList as a two-element array. A small class for a pair of ints would be tidier in name only.

I want several marks rather than one, since a strip can easily contain more than one odd beat. addMark appends and clearMarks empties. A single replaceable range would be slightly smaller, but it would force a caller with two findings to choose between them or to mark everything in between.

An alternative would be to let the caller draw an overlay view on top of the strip. That would duplicate the x mapping outside this class. Choosing the paint inside the existing loop costs one condition and keeps the line and its mark aligned by construction.

The alignment has to be exact. In the loop i starts at 1 while k starts at 0, so sample k lands at x = k + 1, and the segment leading into it covers x from k to k + 1. I treat that segment as belonging to sample k. A mark over samples 100 to 149 in a list of 500 therefore recolours the 50 segments from x 100 to x 150, and the band fills the same 50 columns.

The loop runs while i is below size, so the last sample never gets a segment. With four samples the segments end at x 1, 2 and 3, and the sample at position 3 is not drawn. If I painted a band for it, there would be a coloured column with no trace in it, so the band stops at size - 1 too. A mark on position 3 alone in that list shows nothing, which is consistent with what the trace itself does. I am not changing how many samples are drawn.

Take that four-sample list, a height of 300 and a mark from 1 to 2. Now, h is 200 and all three segments are drawn with paint, whatever the caller knows about them. Afterwards the segment from x 0 to 1 still uses paint, the ones from 1 to 2 and from 2 to 3 use mark_paint, and a pale band fills x 1 to 3 over the full height of 300. The y values are computed exactly as before, so the curve has the same shape.

The band has to go down before any of the trace. If each column's band were painted inside the loop just before its segment, it would tint the edge of the segment drawn one step earlier, since a stroke spills over its own column. So drawMarkBands runs once ahead of the loop. It asks per column whether the sample is marked instead of painting one rectangle per mark, because the band is translucent and two overlapping marks would otherwise show a darker patch that means nothing. Checking every sample against every mark is cheap for the handful of marks a strip will carry.

Redrawing needs care. The platform documents that a surface's content is not preserved between posting a canvas and locking the next one, and that every pixel has to be written. Callers already call clearDraw before SimpleDraw, but that wipes and posts one canvas, and the next one locked may be a different buffer that still holds an older picture. With marks this matters more: a translucent band painted over an older one gets darker, and a dropped mark could remain in view. So SimpleDraw wipes the canvas it has just locked. The visible consequence is that two SimpleDraw calls in a row no longer can overlay each other; for callers that clear first, this is the picture they are asking for anyway.

Marks take effect at the next SimpleDraw rather than triggering one. A caller adding three marks should not cause three redraws, and marks may be added before the surface exists, in which case the drawing done when the surface is created picks them up. This matches how the screens already drive refreshes themselves. It belongs in the documentation of the methods, since otherwise someone will call addMark on a live strip and wonder why nothing happens.

When setDataList swaps the samples, positions recorded against the old list point at unrelated beats. Keeping them would highlight the wrong part of an ECG, which is worse than highlighting nothing, so setDataList empties markList. Callers have to mark after setting the list. For positions outside the list I need no special treatment: a mark from -5 to 2 simply covers samples 0 to 2, and one from 900 to 950 in a list of 500 covers none. Reversed ends are put in order in addMark, since a range given backwards has only one sensible meaning.

For the colour, a default red with full opacity stands out, and setMarkColor lets a screen choose another. The band is derived from the same colour with a fixed alpha of 51 out of 255, so the two cannot drift apart and there is only one value to choose. If a caller passes a translucent colour, the line uses its alpha while the band keeps the fixed one. The constructor goes through setMarkColor as well, so the derivation exists once.

One thing I leave alone: SimpleDraw sets oldX back to 0 but not oldY, so on a repeated drawing the first segment starts from the height of the last point drawn. That is separate from marking. Tests should pin the choice of paint per segment for a mark from 1 to 2 on four samples, the band's extent from x 1 to 3, no band or mark_paint use when markList is empty, overlapping marks painting each column once, reversed ends behaving like ordered ones, and setDataList leaving no marks behind. A recording Canvas probably suffices for the first few.

@@ -4,6 +4,8 @@
  * length. When the surface is created, the callback records the surface size, sets the starting
  * baseline and calls SimpleDraw, which locks the canvas once and joins consecutive samples.
  * clearDraw wipes the surface and needs getView to have run first.
+ * Stretches of samples added with addMark are drawn in the mark colour over a pale band of the same
+ * colour. They show from the next SimpleDraw on, which wipes its canvas before it draws.
  */
 package com.iss.electrocardiogram.context.view;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class EcgViewUtilChero {
+	// Colour of marked stretches until setMarkColor is called.
+	private static final int DEFAULT_MARK_COLOR = 0xFFEF6565;
+	// Opacity of the band behind a marked stretch, out of 255.
+	private static final int MARK_BAND_ALPHA = 51;
+
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
 	int centerY;
@@ -37,6 +44,9 @@
 	int currentX;
 	Activity activity;
 	Paint paint, clear_paint;
+	Paint mark_paint, band_paint;
+	// Marked stretches as {first, last} positions in dataList, both inclusive.
+	List<int[]> markList = new ArrayList<>();
 	public View v;
 	boolean surfaceDestroyed;
 
@@ -80,6 +90,11 @@
 				R.color.transparent));
 		clear_paint.setStrokeWidth(1f);
 		clear_paint.setAntiAlias(true);
+		mark_paint = new Paint();
+		mark_paint.setStrokeWidth(2f);
+		mark_paint.setAntiAlias(true);
+		band_paint = new Paint();
+		setMarkColor(DEFAULT_MARK_COLOR);
 	}
 
 	public View getView() {
@@ -106,6 +121,55 @@
 
 	public void setDataList(ArrayList<Integer> dataList) {
 		this.dataList = dataList;
+		// The marks are positions in the old list and would point at unrelated samples now.
+		markList.clear();
+	}
+
+	/**
+	 * Marks the samples from first to last, both inclusive, counted from 0. Several stretches can be
+	 * marked, and they may overlap. Positions outside the list are ignored when drawing.
+	 * The mark shows from the next SimpleDraw on.
+	 */
+	public void addMark(int first, int last) {
+		markList.add(new int[]{Math.min(first, last), Math.max(first, last)});
+	}
+
+	/**
+	 * Drops all marks. The strip shows without them from the next SimpleDraw on.
+	 */
+	public void clearMarks() {
+		markList.clear();
+	}
+
+	/**
+	 * Sets the colour of all marked stretches, used from the next SimpleDraw on. The band behind
+	 * them takes the same colour with a fixed opacity.
+	 */
+	public void setMarkColor(int color) {
+		mark_paint.setColor(color);
+		band_paint.setColor(Color.argb(MARK_BAND_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color)));
+	}
+
+	private boolean isMarked(int position) {
+		for (int[] mark : markList) {
+			if (position >= mark[0] && position <= mark[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the bands column by column, so that overlapping marks do not darken each other.
+	 */
+	private void drawMarkBands(Canvas canvas, int size) {
+		// The segment into sample k covers x from k to k + 1; the last sample has no segment.
+		for (int k = 0; k < size - 1; k++) {
+			if (isMarked(k)) {
+				canvas.drawRect(k, 0, k + 1, height, band_paint);
+			}
+		}
 	}
 
 	public void SimpleDraw() {
@@ -113,6 +177,12 @@
 			int size = dataList.size();
 			oldX = 0;
 			Canvas canvas = surfaceHolder.lockCanvas();
+			if (canvas != null) {
+				// A locked canvas may still hold an older drawing, whose marks must not show through.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				// The bands go first, so that the whole trace lies on top of them.
+				drawMarkBands(canvas, size);
+			}
 			// Sample k lands at x = k + 1, so n samples give segments ending at x 1 through n-1.
 			for (int i = oldX + 1, k = 0; i < size; i++, k++) {
 				if (k < size) {
@@ -128,7 +198,8 @@
 					int h = (int) (height / 1.5);
 					y = h - y;
 					if (canvas != null) {
-						canvas.drawLine(oldX, oldY, i, y, paint);
+						canvas.drawLine(oldX, oldY, i, y,
+								isMarked(k) ? mark_paint : paint);
 					}
 					oldX = i;
 					oldY = y;
